The Haunting Chainreaper's Pillars of Doom passive drops a stele on every living thing within range of the wielder on the sixth hit. That includes other players, pets and passive animals, even though the tooltip talks about "enemies". In a village, on a farm or next to friends, the passive hurts things the wielder wants to keep alive. Players should be able to switch the sword between its current behaviour and a mode that only strikes hostile mobs. The current mode should show in the tooltip. The default must stay as it is, so existing swords behave the same until someone switches.

Today `m_7579_` counts player hits in the stack's tag under "swingCounter". When the count reaches `SWING_THRESHOLD` (6), it calls `spawnDesertStele(attacker, attacker.m_9236_())` and resets the counter to 0. `spawnDesertStele` collects every `LivingEntity` in the attacker's bounding box inflated by `range` (6.0). It skips only the attacker itself. The comment in that loop says this outright: players and passive mobs get a stele too. The tooltip, meanwhile, promises steles "on top of enemies within a 6-block radius". So the behaviour and the description disagree, and the behaviour is the harmful side of that gap.

Take a concrete case. A player fights a zombie with a cow and another player standing inside the 6-block box. On the sixth hit the current lines give three steles: one over the zombie, one over the cow and one over the other player. A sword whose passive cannot be used near anything you care about is a real gap for a weapon like this.

I don't want to just tighten the filter for everyone. That would quietly change what every existing sword does. Some players may rely on it hitting neutral mobs, or even other players in PvP. So the fix is an option: the current "all nearby creatures" mode stays the default, and a "hostile mobs only" mode can be switched on per stack. With hostile-only on, the scenario above yields one stele, over the zombie. The cow and the other player are spared.

To tell what counts as hostile I'll use `net.minecraft.world.entity.monster.Enemy`. That is the marker interface vanilla itself uses for hostile mobs. Players never implement it, tamed animals and passive mobs don't, and zombies, skeletons and slimes do. Modded bosses and monsters usually implement it too, because vanilla's targeting and spawning logic keys off it. A check against `Mob` or against the entity's current target would be less predictable: a neutral wolf that happens to be aggro would flip between categories from hit to hit. `instanceof Enemy` is stable and needs no extra lookups.

The per-stack setting belongs in the stack's tag, the same way "swingCounter" already lives there. This keeps it with the item, survives saving and reloading, and fits how this file already stores per-stack state. I'll use a new boolean key held in a private constant, `HOSTILE_ONLY_TAG`. An absent key reads as false, which is exactly the current behaviour. Existing swords in saved worlds need nothing migrated, and "swingCounter" is untouched.

To read the flag without side effects, I'll write a small `isHostileOnly(ItemStack)` helper. It checks `m_41782_()` before reading through `m_41783_()`, rather than calling `m_41784_()`. The tooltip path also reads the flag, and calling `m_41784_()` there would create an empty tag on a stack just because someone hovered over it. The hit path already writes the tag through `m_41784_()` for the counter, so writing the flag through the same call when toggling is consistent.

Players need a way to switch, and the natural place is sneak plus use. I'll override `m_7203_` (use). When the player is not sneaking (`m_6144_()` false), it returns `super.m_7203_(world, player, hand)` untouched. Whatever the parent does with a plain right-click therefore keeps working. When sneaking, it takes the stack from `m_21120_(hand)`. On the server only (`!world.m_5776_()`), it flips the flag and sends an action-bar message through `m_5661_(..., true)` naming the new mode. It then returns `InteractionResultHolder.m_19092_(stack, world.m_5776_())`, so the client shows the arm swing and the server treats the action as consumed. Flipping only on the server avoids the client and server each toggling and ending up out of step. The stack's tag syncs back to the client as usual.

The wording for the two modes lives in one helper, `describeMode(boolean)`. It returns "Hostile mobs only" or "All nearby creatures". The action-bar message and the tooltip then use the same phrases. The file already has a comment warning that tooltip text must be kept in step by hand with constants, and I'd rather not add another pair of strings that can drift apart.

In `m_7579_` the only change is the call: `spawnDesertStele(attacker, attacker.m_9236_(), isHostileOnly(stack))`. `spawnDesertStele` gains a `boolean hostileOnly` parameter. Its loop condition becomes: the entity is not the attacker, and either hostile-only is off or the entity is an `Enemy`. With hostile-only off, the condition reduces to `entity != player`, the current check. The old comment in the loop becomes false in hostile-only mode, so I'll rewrite it to describe both modes. I'll also update the class Javadoc, which currently says every living entity nearby gets a stele, and add a note on `spawnDesertStele` itself. `spawnDesertSteleAbove`, the height offset and the spawn logic all stay as they are.

Some edge cases. The counter logic doesn't look at the mode. In hostile-only mode, a sixth hit with no hostile mob in range still resets the counter to 0 and spawns nothing. That matches today, where a sixth hit with nobody nearby also resets without effect. I think that's fine and simpler than holding the charge. The hit target itself is still not special-cased. The existing comment about that stays true, with one consequence: in hostile-only mode, hitting a cow on the sixth swing gives the cow no stele, since it isn't an `Enemy`. That is the intended outcome. Non-player attackers never reach the spawn path, so mobs holding the sword are unaffected by the flag.

The tooltip gets two extra lines inside the shift-held block, after the existing description. One shows the current targets through `describeMode(isHostileOnly(stack))`. The other is a grey hint, "[Sneak + Use to switch targets]". I'll leave the existing lines and their order alone, including the "enemies" wording. The new mode line now makes clear who is actually hit. The parent tooltip lines still come after the custom ones.

For imports I need `InteractionHand` and `InteractionResultHolder` from `net.minecraft.world`, and `Enemy` from `net.minecraft.world.entity.monster`. All three belong to the same game library the file already uses, and nothing else changes in the registration. The `uses` entry `HauntingChainreaperItem::new` still matches the unchanged constructor.

A test should pin down a few things. A fresh stack with no tag reports all-creatures mode and spawns steles over a nearby player, cow and zombie on the sixth hit, exactly as now. After one sneak-use on the server, the tag holds true and the sixth hit spawns only over the zombie. A second sneak-use flips it back. A plain use without sneaking leaves the tag untouched. Hovering a tagless stack must not create a tag. And the counter still resets on the sixth hit in hostile-only mode even when no `Enemy` is in range.

@@ -14,9 +14,12 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -28,9 +31,13 @@
 
 /**
  * Sword that, on every sixth hit by a player, drops an ANCIENT_DESERT_STELE entity above each
- * living entity near the wielder.
+ * living entity near the wielder. Sneak + use switches the stack to a mode that only targets
+ * hostile mobs (entities implementing Enemy); the default targets every nearby creature.
  */
 public class HauntingChainreaperItem extends MagicSwordItem {
+
+    // Stack tag key for the targeting mode; absent means every nearby creature is targeted.
+    private static final String HOSTILE_ONLY_TAG = "steleHostileOnly";
 
     public HauntingChainreaperItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(new Tier() {
@@ -87,8 +94,8 @@
             if (swingCounter >= SWING_THRESHOLD) {
                 // Trigger the spawn of Ancient Desert Stele
                 // The hit target is not handled on its own; it gets a stele only if the search in
-                // spawnDesertStele finds it.
-                spawnDesertStele(attacker, attacker.m_9236_());
+                // spawnDesertStele finds it and the stack's targeting mode allows it.
+                spawnDesertStele(attacker, attacker.m_9236_(), isHostileOnly(stack));
 
                 // Reset the swing counter
                 swingCounter = 0;
@@ -100,15 +107,47 @@
         return super.m_7579_(stack, target, attacker);
     }
 
-    private void spawnDesertStele(LivingEntity player, Level world) {
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        // Sneak + use flips the stele targeting mode; a plain use goes to super unchanged.
+        if (!player.m_6144_()) {
+            return super.m_7203_(world, player, hand);
+        }
+
+        ItemStack stack = player.m_21120_(hand);
+        if (!world.m_5776_()) {
+            // Only the server flips the flag so client and server cannot toggle it twice
+            boolean hostileOnly = !isHostileOnly(stack);
+            stack.m_41784_().m_128379_(HOSTILE_ONLY_TAG, hostileOnly);
+            player.m_5661_(Component.m_237113_("§e" + "Pillars of Doom: " + describeMode(hostileOnly)), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    /**
+     * Reads the targeting mode without creating a tag on stacks that have none.
+     */
+    private static boolean isHostileOnly(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(HOSTILE_ONLY_TAG);
+    }
+
+    private static String describeMode(boolean hostileOnly) {
+        return hostileOnly ? "Hostile mobs only" : "All nearby creatures";
+    }
+
+    /**
+     * When hostileOnly is true, only entities implementing Enemy receive a stele.
+     */
+    private void spawnDesertStele(LivingEntity player, Level world, boolean hostileOnly) {
         // Define the area around the player to check for entities (radius of 6 blocks)
         double range = 6.0;
         List<LivingEntity> entities = world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
 
         for (LivingEntity entity : entities) {
-            // Only the attacker is skipped; every other living entity that is found, including
-            // players and passive mobs, gets a stele.
-            if (entity != player) {
+            // The attacker is always skipped. By default every other living entity that is found,
+            // including players and passive mobs, gets a stele; in hostile-only mode only
+            // entities implementing Enemy do.
+            if (entity != player && (!hostileOnly || entity instanceof Enemy)) {
                 // Attempt to spawn an Ancient Desert Stele above the entity
                 spawnDesertSteleAbove(entity, world);
             }
@@ -149,6 +188,8 @@
             // The "6 hit" and "6-block radius" here must match SWING_THRESHOLD and range.
             tooltip.add(Component.m_237113_("§2" + "Every 6 hit summons Ancient Desert Stele on top of enemies within a 6-block radius."));
             tooltip.add(Component.m_237113_("§2" + "Crushing down and dealing damage."));
+            tooltip.add(Component.m_237113_("§7" + "Targets: " + describeMode(isHostileOnly(stack))));
+            tooltip.add(Component.m_237113_("§8" + "[Sneak + Use to switch targets]"));
         } else {
             tooltip.add(Component.m_237113_("§8" + "[Hold Shift for more info]"));
         }
